Tapping the birth date row opens the date picker only when the row's context is itself an AppCompatActivity. If the row, or a layout around it, is given its own theme, the context is a wrapper around the activity and the tap crashes with a ClassCastException, although a usable activity is there. The row should open its picker in that case too. When there really is no such activity, the tap should still fail, but as an illegal state whose message says which row is affected, what it needs and which contexts it was given instead.

The row opens its picker by casting getContext() straight to AppCompatActivity and asking the result for its support fragment manager. The comment above the cast admits the consequence: any other context makes it throw ClassCastException. That is accurate, but it treats two different situations as one.

In the first situation the view does sit in an AppCompatActivity, yet getContext() returns something else. Android does this routinely: an android:theme attribute on the view or on an enclosing layout makes the inflater hand over a ContextThemeWrapper whose base context is the activity. The requirement is met in substance and the cast still fails. In the second situation there is no AppCompatActivity at all, for example when the view is inflated with the application context. Failing is right there, but a bare cast error only names two classes. It doesn't say which view is wrong or what it wanted the activity for.

So I want to separate the two. The lookup starts at getContext() and follows getBaseContext() through each ContextWrapper until it meets an AppCompatActivity. Only when the chain runs out does it throw, and then with a message written for whoever placed the view.

Take a row whose context is a ContextThemeWrapper around an activity that extends AppCompatActivity. Today the cast is applied to the wrapper, so the tap ends in ClassCastException. With the lookup, the first step sees the wrapper, the second sees the activity, and the picker is shown through that activity's fragment manager. A row whose context already is the activity matches on the first step and gets the same fragment manager as now, under the same "datePicker" tag.

Now take a row with the id birthdateView1 inflated with a plain application context. Today that is also a ClassCastException. Afterwards it is an IllegalStateException saying that BirthdateView with id birthdateView1 needs an AppCompatActivity to show its date picker, but its context is android.app.Application > android.app.ContextImpl. Printing the whole chain matters, because the outermost class is often just a theme wrapper and tells the reader little; the useful part is what lies beneath it.

The exception type changes in that second case, and I accept this deliberately. Both types are unchecked, and a failed cast is an accident of how the code is written, whereas being hosted in the wrong place is a matter of state. I considered swallowing the problem and ignoring the tap, but a row that silently does nothing is harder to diagnose than a crash, and it would hide a layout mistake until a user met it. I also considered checking in the constructor. That would fail sooner, but it would also reject views that are only inflated and never tapped, which work today, so the check stays at the moment the activity is needed.

The message itself must not become a new source of failure. Looking up a resource name throws Resources.NotFoundException for an id that was assigned in code, so that case falls back to the id in hexadecimal, and a view that has no id says so. Without this, building the explanation could replace the real error with an unrelated one. The walk also has to tolerate a ContextWrapper whose base is null, which is possible before a base is attached; treating null as the end of the chain covers it in both the search and the description.

Both walks need the same step from a context to the one it wraps, so I keep that step in one small helper instead of repeating the instanceof test and the cast. The comment about ClassCastException becomes false and has to go. The hosting requirement is worth stating on the class instead, since it concerns anyone who puts the view in a layout, and the summary at the top of the file should mention where the picker is shown.

For existing callers nothing should move. The two activities that use the row register themselves through setOnBirthdateSetListener, and that method and the listener interface keep their signatures. Those activities probably derive from AppCompatActivity already, as the present cast needs it for an unthemed row, so they take the path that matches at once.

A test should pin down three hosts: the activity directly, the activity inside one and then two theme wrappers, and an application context. The first two should leave a fragment tagged "datePicker" after a tap. The last should raise IllegalStateException, and the assertion should look for the view's id name and the context class names in the message. Two further cases, a view with no id and one with an id set in code, are worth adding, because they exercise the parts of the message that could otherwise go wrong unnoticed.

@@ -2,12 +2,15 @@
  * Provides a tappable row for choosing a birth date. A tap opens a DatePickerFragment with this
  * view as its date listener. The picked date is stored, shown as display text produced by Utils,
  * and passed to an optional OnBirthdateSetListener. update switches both the text and the
- * underline colour between an empty look and a filled look.
+ * underline colour between an empty look and a filled look. The picker is shown by the
+ * AppCompatActivity that hosts the view, which is looked up through any wrapping contexts.
  */
 package se.talrimex.one.v2.connectid;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 import se.talrimex.one.R;
 import se.talrimex.one.v2.connectid.util.Utils;
 
+/**
+ * Row for choosing a birth date. It has to be hosted by an AppCompatActivity, either directly or
+ * through context wrappers such as the one android:theme adds. Without one, a tap throws an
+ * IllegalStateException.
+ */
 public class BirthdateView extends LinearLayout implements DatePickerDialog.OnDateSetListener {
 
     private final TextView birthdateTextView;
@@ -72,9 +80,27 @@
     private void showDatePickerDialog() {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setOnDateSetListener(this);
-        // The cast requires the view to sit in an AppCompatActivity; any other context makes it
-        // throw ClassCastException.
-        newFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "datePicker");
+        newFragment.show(findActivity().getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Returns the context that the given one wraps, or null if it wraps none.
+     */
+    @Nullable
+    private static Context getWrappedContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    private AppCompatActivity findActivity() {
+        // A themed view gets a wrapper as its context, so the activity may lie further in.
+        for (Context c = getContext(); c != null; c = getWrappedContext(c)) {
+            if (c instanceof AppCompatActivity) {
+                return (AppCompatActivity) c;
+            }
+        }
+        throw new IllegalStateException("BirthdateView " + describeId()
+                + " needs an AppCompatActivity to show its date picker, but its context is "
+                + describeContexts());
     }
 
     @Override
@@ -92,6 +118,32 @@
         }
     }
 
+    private String describeId() {
+        if (getId() == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with id " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Lists the class names of the view's context and all contexts it wraps, outermost first.
+     */
+    private String describeContexts() {
+        StringBuilder names = new StringBuilder();
+        for (Context c = getContext(); c != null; c = getWrappedContext(c)) {
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(c.getClass().getName());
+        }
+        return names.toString();
+    }
+
     public interface OnBirthdateSetListener {
         public void onBirthdateSet(Date birthdate);
     }
